The delete-users screen always fetches users in pages of 20. That number is hard-coded in the request and in the two checks that decide whether paging should go on. Screens or devices that show more rows, or want fewer per request, cannot change it.

The presenter should let its owner choose how many users each page asks for, with 20 still the default. Paging must stay correct when the size changes part-way through a listing, including while a request is still in flight. Sizes below one should be refused.

The presenter pages through users by calling getUsers with a limit, the current offset, the mapped type ids and the search text. Today the limit is the literal 20. In onUsersLoaded the same literal appears twice: once in the comparison that decides whether this was the last page, and once in the amount added to offset after a full page. The header comment and the field docs for offset and canLoadMore also speak of 20. The page size is therefore fixed in three places that must agree, and nothing lets a caller pick another value.

The feature is a settable page size that defaults to 20. The default should live in a named constant so the value has one home. The current size should live in a private field beside the other paging state. A public setter and getter on the implementation expose it. I keep them off the presenter interface, because that interface is shared with the rest of the program and this is an option of this implementation. The factory builds DeleteUserPresenterImpl through its three-argument constructor. That constructor stays exactly as it is, so the factory still compiles, and every instance starts at 20, which is what callers get today.

The important design point is which size onUsersLoaded compares against. The obvious approach reads the field in the handler, but that breaks when the size changes between sending a request and receiving its reply. Suppose a request goes out with limit 20, the owner then calls the setter with 50, and the reply carries 20 users. Comparing against the field gives 20 < 50, so canLoadMore turns false and paging stops, even though the server returned a full page of what was asked. So loadUsers reads pageSize once into a local limit, sends that limit to getUsers, and passes the same value into the success lambda. onUsersLoaded gains a requestedSize parameter and uses it for both the comparison and the offset step. The handler then always judges a page against the request that produced it.

Carrying the size inside the lambda is simpler than keeping a second field for "size of the in-flight request". loadUsers does not stop a second call while one is pending; it only sets loading. A single shared field could therefore be overwritten by a later call before the earlier reply lands. A captured local cannot be. limit is assigned once, so it is effectively final and the lambda may capture it without ceremony.

offset is a position, not a page number, which is why changing the size mid-listing is safe. After two full pages of 20, offset is 40. If the owner then sets 50, the next request asks for 50 users starting at 40. That continues right after the users already shown, with no gap and no repeats. So the setter does not need to reset offset or canLoadMore, and it should not. The owner may want to keep the list it has and just fetch bigger chunks from here on. If the owner wants to start over, resetOffset is still the way, as the header comment already says.

Validation belongs in the setter. A size of zero would send limit 0. An empty reply would then satisfy 0 < 0 as false, so offset would advance by zero and canLoadMore would stay true: an endless stream of empty requests. A negative size would move offset backwards. Throwing IllegalArgumentException for anything below 1 turns a misconfiguration into a clear failure at the call site, instead of odd paging later. I set no upper bound, because the presenter cannot know what the server accepts. Any cap is the server's to enforce, and an over-large request would come back through the existing error path.

Here is one example under the current lines. Offset is 40 and a page of 20 arrives, so canLoadMore stays true and offset becomes 60. A page of 12 leaves offset at 40 and turns canLoadMore false. Under the new lines with the default size, requestedSize is 20 and the results are identical. Existing callers see no difference in what is requested or how paging advances.

A second example uses the new option. The owner sets 50 before the first load. The request goes out with limit 50 at offset 0. A reply of 50 users moves offset to 50 and keeps paging on, and a later reply of 30 stops it with offset still at 50. The old code could never send anything but 20 here.

The in-flight case is worth stating with values too. A request is sent with limit 20 at offset 0, the setter is then called with 50, and 20 users come back. With the captured size, 20 is not below 20, so offset becomes 20 and paging continues. The next loadUsers call then asks for 50 at offset 20.

Retry needs a decision. onRetry for API_GET_USERS calls loadUsers with the stored userType, and loadUsers reads the field again. So a retry uses the page size in effect at retry time, not the one the failed request used. That is fine for the same reason as above: offset names a position, so asking for a different count from the same place cannot skip or repeat users. Putting the old size into the retry bundle would add state for no gain, so the bundle in onUsersError stays empty and its comment stays true. I extend the onRetry comment to say that the retry picks up the current page size.

The comments must follow the code. The file header currently says pages of 20, and that a full page of 20 moves offset on by 20. The offset doc says it grows by 20, and the canLoadMore doc says fewer than 20 users. The worked example in onUsersLoaded also uses 20 without saying it is a size. All of these become false or misleading once the size can vary. I rewrite them in terms of the requested size and keep the concrete 20-based example, with the size stated explicitly. The comment above the getUsers call changes to say the size is read once and handed to the handler.

Nothing else moves. The type-label mapping, the search text, the secret, the scheduler calls and the disposable handling are untouched. The delete path does not page, so it does not care about the size. The public names offset, canLoadMore, loading and searchText, and all the interface methods, keep their signatures. onUsersLoaded is private, so changing its parameter list cannot affect anything outside the class.

A test should check that a fresh presenter asks getUsers for 20 and that offset then advances by 20. After setting another size, the next request should carry it and a full page should move offset by that amount. A page one short of the requested size should turn canLoadMore false without moving offset. The in-flight case needs its own test: send with one size, change it, deliver a reply of the original size, and expect paging to continue. Finally, the setter should reject 0 and -5 with IllegalArgumentException and leave the previous size in place.

@@ -1,9 +1,11 @@
 /*
- * Loads users in pages of 20, filtered by type and search text, and deletes a chosen set of users.
+ * Loads users a page at a time, filtered by type and search text, and deletes a chosen set of users.
+ * The page size defaults to DEFAULT_PAGE_SIZE (20) and can be changed with setPageSize; every
+ * request remembers the size it asked for, so a change never misjudges a reply already on its way.
  * Both operations call DataManager on the io scheduler, deliver results on the ui scheduler, and
  * add their subscription to the CompositeDisposable held by BasePresenter. Paging state lives in
- * offset, canLoadMore and loading: a full page of 20 moves offset on by 20, and a shorter page
- * stops paging. loadUsers never resets offset, so callers must call resetOffset before starting
+ * offset, canLoadMore and loading: a full page moves offset on by the size that was requested, and
+ * a shorter page stops paging. loadUsers never resets offset, so callers must call resetOffset before starting
  * over with a new type or search text. A failed request passes a tag and a Bundle to onError, and
  * onRetry uses that tag to repeat the same call.
  */
@@ -27,12 +29,23 @@
 public class DeleteUserPresenterImpl<V extends DeleteUserView> extends BasePresenter<V> implements DeleteUserPresenter<V> {
 
     /**
-     * Position of the next page's first user; it grows by 20 after each full page, and only
-     * resetOffset sets it back to 0.
+     * Page size used until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of users each loadUsers call asks for. It is read when a request is sent, so a change
+     * takes effect with the next page and leaves any request in flight alone.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Position of the next page's first user; it grows by the requested page size after each full
+     * page, and only resetOffset sets it back to 0.
      */
     public int offset = 0;
     /**
-     * Turns false once a page arrives with fewer than 20 users; callers read it through
+     * Turns false once a page arrives with fewer users than were requested; callers read it through
      * getCanLoadMore.
      */
     public boolean canLoadMore = true;
@@ -81,20 +94,23 @@
         }
     }
 
-    private void onUsersLoaded(DeleteUserApiModel deleteUserApiModel) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        getMvpView().hideProgress();
-        // A page shorter than 20 is treated as the last one, and offset stays put. With offset 40,
-        // a page of 20 moves offset to 60, while a page of 12 leaves it at 40 and stops paging. A
-        // final page of exactly 20 still allows one more request, which then returns fewer.
-        if (deleteUserApiModel.getDeleteUsersData().getUsers().size() < 20) {
+    private void onUsersLoaded(int requestedSize, DeleteUserApiModel deleteUserApiModel) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getMvpView().hideProgress();
+        // A page shorter than requestedSize is treated as the last one, and offset stays put. With
+        // offset 40 and a requested size of 20, a page of 20 moves offset to 60, while a page of 12
+        // leaves it at 40 and stops paging. A final page of exactly requestedSize still allows one
+        // more request, which then returns fewer. The size comes from the request that produced
+        // this page rather than from pageSize, so a setPageSize call made while the request was in
+        // flight cannot cut paging short or move offset by the wrong amount.
+        if (deleteUserApiModel.getDeleteUsersData().getUsers().size() < requestedSize) {
             setCanLoadMore(false);
         } else {
             setCanLoadMore(true);
-            offset += 20;
+            offset += requestedSize;
         }
         setLoading(false);
         getMvpView().showUsers(deleteUserApiModel.getDeleteUsersData());
@@ -139,12 +155,14 @@
                 userTypes = "1,2";
                 break;
         }
-        // Asks for 20 users starting at the current offset, with the stored secret, the mapped
-        // type ids and the current search text.
-        getCompositeDisposable().add(getDataManager().getUsers(getDataManager().getStoredSecret(), 20, offset, userTypes, searchText, null)
+        // Asks for one page of users starting at the current offset, with the stored secret, the
+        // mapped type ids and the current search text. The page size is read once here and handed
+        // to the result handler together with the response.
+        int limit = pageSize;
+        getCompositeDisposable().add(getDataManager().getUsers(getDataManager().getStoredSecret(), limit, offset, userTypes, searchText, null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(deleteUserApiModel -> onUsersLoaded(deleteUserApiModel), throwable -> onUsersError(throwable)));
+                .subscribe(deleteUserApiModel -> onUsersLoaded(limit, deleteUserApiModel), throwable -> onUsersError(throwable)));
     }
 
     @Override
@@ -162,6 +180,25 @@
         this.loading = loading;
     }
 
+    /**
+     * Sets how many users each following loadUsers call asks for. A request already in flight keeps
+     * the size it was sent with. offset is a position rather than a page number, so it stays valid
+     * across a change and the next page starts right after the users already loaded; call
+     * resetOffset as well to start the list over.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void resetOffset() {
         this.offset = 0;
@@ -169,7 +206,9 @@
 
     @Override
     public void onRetry(Bundle bundle, String from) {
-        // Retrying a user load reuses the filter type passed to the last loadUsers call.
+        // Retrying a user load reuses the filter type passed to the last loadUsers call, and asks
+        // for the page size in effect now; since offset is a position, a changed size still
+        // continues from the same place.
         if (from.equals("API_GET_USERS")) {
             loadUsers(userType);
         } else if (from.equals("API_DELETE_USERS")) {
